When the round-outcome payload carries a camp or current-half value this model has no constant for, nothing records it. The getters hand the number on, and a wrong screen leaves no trace of its cause. The model's printed text also omits whether the instance is marked failed, so a failed load reads like an empty one. We want a warning in the log, at most once per instance, that shows the half, both camps, the round and the map. Absent values must not trigger it. The printed text should state the failed flag. Getter results must stay unchanged.

The camp and half getters return whatever integer sits in the field. The camp coding is 1 for CT and 2 for T, and the half has its own small set of constants, but nothing compares the field with either set. If the server starts to send a third camp value, the number passes straight through and leaves no trace.

That matters because of how the values are consumed. CsOutsSubESportsFragment tests getCurrentHalf against 2 and 3 and getHostCamp and getAwayCamp against 1 and 2 in if/else chains. An unfamiliar number probably falls out of the end of such a chain, so the visible symptom is a missing or stale label rather than an exception. Anyone who investigates has only the screen to go on, and the model is the last place where the raw number and its context are still together.

The second gap is in toString. It ends with winner and the closing brace, and its own comment admits that failed is left out. CsMatchDetailVM builds both new CsOutsMatch() and new CsOutsMatch(true), and the two print exactly the same text. The one fact that separates a failed load from an empty result is the one the printed form drops.

For the codes, the first question is where to look at them. Gson writes to fields by reflection, so a check in the setters would miss exactly the payloads I care about. A check in the no-arg constructor would run before any field is filled. The getters are the first point in this class that is certain to run after parsing and before the value is used, so the check belongs in getAwayCamp, getCurrentHalf and getHostCamp.

It is tempting to log in the constructor that takes the failed flag as well, but that would mislead. CsMatchDetailVM passes new CsOutsMatch(true) to onErrorReturnItem, and that argument is evaluated when the chain is put together, not when an error arrives. A warning there would appear on healthy requests too. Printing the flag in toString gives the information without claiming that something has just gone wrong.

Getters are called often, so volume needs a limit. The fragment reads getCurrentHalf at least twice in a row, and one bad payload would otherwise produce a run of identical lines. I keep a boolean on the instance and set it only when a warning is written. An instance with good codes therefore stays unmarked, and if a bad value is put into it later, the next read still reports it. The price is that a second, different bad value on an instance that has already warned stays quiet, which I accept because a fresh response probably means a fresh object.

Zero needs its own treatment. An int field holds 0 when the payload leaves the key out, and both the empty and the failed instance have 0 in all three codes. If 0 counted as unknown, every failed load and probably every map that has not begun would warn, and the useful lines would drown. So 0 is named as not set and passes silently. The cost is that a server that deliberately sends 0 looks the same as one that sends nothing, but the parsed int cannot tell those apart anyway.

Take a payload with hostCamp 3, awayCamp 1, mapName "map A" and no half or round. Today getHostCamp returns 3 and nothing else happens. Afterwards it still returns 3, and the first read writes "Unknown code in round outcome data: currentHalf=0 (not set), hostCamp=3 (unknown), awayCamp=1 (CAMP_CT), currentRound=0, mapName=map A". A following getAwayCamp or getCurrentHalf on the same object adds no further line. With hostCamp 2 instead, all three codes have names and the log stays empty.

The message carries all three codes even when only one is wrong. The camps make most sense as a pair, and the half says which side assignment should apply. The round and map name help to find the payload again. I read the fields directly when building it, so the check cannot call back into the getters, and a null map name simply prints as null. The printed form reads the fields as well, which means that dumping an object never triggers the warning or uses it up.

For new CsOutsMatch(true), the printed text now ends with the winner value 0 followed by the brace, and it will end with "0, failed=true}" instead. For new CsOutsMatch() the ending becomes "0, failed=false}". Everything before that point, including the existing labels, keeps its order and content. Anything that compares the whole string would notice the longer ending, though a debugging text is an unlikely thing to depend on, and the comment above the method has to change with it.

I choose java.util.logging over Android's Log class. This is a plain data class that imports nothing from Android, and it is worth keeping it usable in an ordinary JVM test, where the Android logging stubs tend to throw. On a device the platform's default handler forwards warnings to the system log, so nothing is lost. The two new fields must also stay out of the JSON. Gson's default settings skip static and transient members, which covers the logger and the marker, though it still has to be checked that the parser in use does not override those modifiers.

A test should attach a handler to the class's logger and parse a payload with an unknown host camp. It should read all three getters and expect exactly one warning that contains the bad number, with each getter returning the parsed value. The same handler should stay silent for an empty instance, a failed instance and a payload with known codes. Two short assertions on the end of the printed text cover the failed flag, and serialising an instance that has already warned should yield no key for the marker.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.StringDefaults;
 
@@ -32,6 +33,12 @@
      */
     public static final int CAMP_CT = 1;
     public static final int CAMP_T = 2;
+
+    /**
+     * java.util.logging keeps this model free of Android classes. Gson skips static fields by
+     * default, so the logger takes no part in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsOutsMatch.class.getName());
 
     @SerializedName("awayAchieveList")
     private List<Integer> awayAchieveList;
@@ -70,6 +77,12 @@
     private boolean failed;
 
     /**
+     * Set once this instance has logged its warning about unknown codes. It is transient, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private transient boolean codesReported;
+
+    /**
      * Gson can use this no-arg constructor when parsing, and failed then stays false unless the
      * payload supplies it.
      */
@@ -93,11 +106,17 @@
         return StringDefaults.orZero(awayBattleScore);
     }
 
+    /**
+     * The camp and half getters check the codes first, because Gson fills the fields directly and
+     * a value outside the constants would otherwise be passed on unnoticed.
+     */
     public int getAwayCamp() {
+        reportUnknownCodes();
         return awayCamp;
     }
 
     public int getCurrentHalf() {
+        reportUnknownCodes();
         return currentHalf;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public int getHostCamp() {
+        reportUnknownCodes();
         return hostCamp;
     }
 
@@ -191,7 +211,8 @@
 
     /**
      * The text is built from the raw fields rather than the getters, so the scores print without
-     * the orZero step, the lists print through their own toString, and failed is left out.
+     * the orZero step and the lists print through their own toString. The failed flag comes last,
+     * so an instance marked failed can be told from an empty one.
      */
     @Override
     public String toString() {
@@ -207,6 +228,64 @@
                 StringDecoder.decode("", "") + halfList +
                 StringDecoder.decode("", "") + status +
                 StringDecoder.decode("", "") + winner +
+                ", failed=" + failed +
                 '}';
     }
+
+    /**
+     * Logs at most one warning per instance, when currentHalf, hostCamp or awayCamp holds a value
+     * that has no name here. The message carries all three codes, plus the round and the map name
+     * to help find the payload.
+     */
+    private void reportUnknownCodes() {
+        if (codesReported) {
+            return;
+        }
+        if (halfName(currentHalf) != null && campName(hostCamp) != null && campName(awayCamp) != null) {
+            return;
+        }
+        codesReported = true;
+        LOGGER.warning("Unknown code in round outcome data: currentHalf=" +
+                describeCode(currentHalf, halfName(currentHalf)) +
+                ", hostCamp=" + describeCode(hostCamp, campName(hostCamp)) +
+                ", awayCamp=" + describeCode(awayCamp, campName(awayCamp)) +
+                ", currentRound=" + currentRound +
+                ", mapName=" + mapName);
+    }
+
+    private static String describeCode(int code, String name) {
+        return code + " (" + (name == null ? "unknown" : name) + ")";
+    }
+
+    /**
+     * Here and in campName, zero is what the field holds when the payload leaves the key out, so
+     * it counts as not set rather than unknown. A value with no name gives null.
+     */
+    private static String halfName(int half) {
+        switch (half) {
+            case 0:
+                return "not set";
+            case HALF_UP:
+                return "HALF_UP";
+            case HALF_DOWN:
+                return "HALF_DOWN";
+            case HALF_TIME_OVER:
+                return "HALF_TIME_OVER";
+            default:
+                return null;
+        }
+    }
+
+    private static String campName(int camp) {
+        switch (camp) {
+            case 0:
+                return "not set";
+            case CAMP_CT:
+                return "CAMP_CT";
+            case CAMP_T:
+                return "CAMP_T";
+            default:
+                return null;
+        }
+    }
 }
